The join-team-video dialog only works if its parameters are set after the dialog has been created. If a caller sets the room and team first and then shows the dialog, the current member is not loaded yet. The team is then never fetched, and the member count, name and join text are never filled in, even though joining itself would still work.

The dialog should accept its room and team at any point: before it is shown, while it is showing, or again later. It should always end up showing the right team. A slow server reply for a team that has since been replaced must not overwrite the newer one.

Today the configuration and the current member are read in `init`, and `init` runs only from `onCreate`. `onCreate` runs the first time the dialog is shown. `setParams` stores `videoRoom` and `team` and calls `apiGetTeamInfo`, which does nothing while `currentMember` is null. `refreshView` writes straight into `self`, the binding, which is also null until `onCreate` has inflated the layout.

So the order of calls decides whether the dialog works at all. The room-from-chat flow builds the dialog with a callback and then calls `setParams(videoRoom, videoRoom.team)`. If that call probably comes before `show()`, it is exactly the broken order.

Here is an example. A caller constructs the dialog, calls `setParams(room, teamA)`, and then calls `show()`. Under the present lines `setParams` stores both values, but the fetch is skipped because `currentMember` is null. `onCreate` later inflates the layout and loads the member, but nothing calls `refreshView` afterwards. The count, name and join text stay as the layout inflated them. Tapping join still sends `joinTeamVideo` for `room.room_id`, because `videoRoom` was stored. The dialog is usable, but it shows no team and no rose cost.

The fix is to stop tying the member data to the layout. The configuration, the current member and the empty `teamList` do not depend on the view at all; they only need a context. `getContext()` is available right after the `AlertDialog` super constructor returns.

I move those three reads into a small `loadMemberData` method and call it from all three constructors. `init` keeps only the button wiring. With that, `apiGetTeamInfo` can run whenever `setParams` is called, as long as a member exists. The themed and cancelable constructors gain the same loading, so no constructor is left with a null member by accident.

The second half is the view. `refreshView` stays public and keeps its behaviour when the layout exists. When `self` is still null, it now only stores the team and returns. `onCreate`, right after `init`, calls `refreshView(team)` if a team is known. Whichever comes first, the parameters or the layout, the other side picks up the stored team.

I considered the alternative the current comment implies: document harder that `setParams` must follow `show()`. That leaves a trap for every caller. It also still delays the first paint until the server reply or failure arrives, because the passed team would only be drawn from the callback.

Another option is to queue the fetch itself until `onCreate`. That delays the network round trip for no reason, since only the drawing needs the layout. Keeping the fetch immediate and deferring only the drawing is both simpler and faster.

`setParams` now also draws the passed team at once when the layout exists, before the server answers. That is a visible difference for a caller who sets parameters on an already showing dialog. The count and name appear immediately and are then replaced by the server's copy, instead of staying unchanged until the reply or failure arrives. I think that is the intended behaviour, and I state it in the class comment.

Allowing `setParams` at any time raises a new issue. It can be called twice, for example for a second room, while the first `getTeamInfo` is still in flight. Today the callback simply assigns `team = response.body()` and redraws. A late reply for the old team would overwrite the new one, and the join check `teamList.get(0).id == team.id` would then compare against the wrong team.

To prevent this, I keep a `requestedTeam` field, set in `setParams` to the exact object passed in. Both `onResponse` and `onFailure` return early when the `tempTeam` captured by the callback is no longer that object. I compare references rather than ids on purpose. The callback already captures the very `Team` instance, the id's type does not matter, and calling `setParams` twice with the same object still accepts both replies, which is harmless.

Some edge cases. If `refreshView` is called from outside with a different team, `requestedTeam` is unchanged, so a pending reply for the requested team can still replace it. That matches today's behaviour, where any reply overwrites `team`.

If the server reply arrives before `show()`, it lands while `self` is null. `refreshView` then stores the server team and returns, and `onCreate` draws that server team rather than the passed one. If there is no current member, the fetch is still skipped as before. The passed team is nevertheless drawn in `onCreate` or by `setParams`, which is better than today. If `setParams` is called with a null room or team, nothing is stored or fetched, exactly as now.

The join path itself needs no change. It already reads `videoRoom` and `team` from the fields. Keeping `teamList` initialised before any click holds, because it is now set in the constructor rather than in `onCreate`. `onStart` still counts the page view on every show.

Here is the second example under the new lines. A caller shows the dialog, calls `setParams(room, teamA)`, and then quickly calls `setParams(room2, teamB)`. Both fetches go out. If teamA's reply returns last, its callback sees `tempTeam` is teamA while `requestedTeam` is teamB. It returns without touching `team` or the view, so the dialog keeps teamB and join compares against teamB's id. Under the present lines, the late teamA reply would replace teamB on screen and in the join check.

A test should pin down four things. First, calling `setParams` before `show()` yields a filled count, name and join text after `show()`, both when the fetch succeeds and when it fails. Second, calling it after `show()` draws at once. Third, a stale reply for an earlier team does not change `team`. Fourth, with a sex-0 member, the male join text uses the configuration's rose cost even when `setParams` came first. I also update the header comment, which currently says `setParams` must follow creation, and the comment in `onResponse`, so that both describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
- * Dialog asking the current member to join a team's video room. onCreate inflates the layout, and
- * init loads the configuration and current member and wires the cancel and join buttons. setParams
- * then stores the room and team and refreshes the team from the server. Because currentMember is
- * only set in init, setParams must be called after the dialog is created, or the fetch and refresh
- * are skipped. Joining calls joinTeamVideo: a reply whose first team is this one with membership
- * confirmed reports success through callBack, and any other non-empty reply opens a
- * TeamRecommendDialog.
+ * Dialog asking the current member to join a team's video room. The configuration and current
+ * member are loaded when the dialog is constructed, so setParams may be called at any point:
+ * before the dialog is shown, while it is showing, or again later for another room. setParams
+ * stores the room and team, shows the team at once if the layout exists, and refreshes the team
+ * from the server; the fetch still needs a current member and is skipped without one. onCreate
+ * inflates the layout, wires the cancel and join buttons and shows whatever team is known by then.
+ * A server reply for a team that a later setParams has replaced is ignored. Joining calls
+ * joinTeamVideo: a reply whose first team is this one with membership confirmed reports success
+ * through callBack, and any other non-empty reply opens a TeamRecommendDialog.
  */
 package com.daltavia.view;
 
@@ -51,6 +53,11 @@
 	private Configuration configuration;
 	private CurrentMember currentMember;
 	/**
+	 * The team most recently passed to setParams. Team info replies for any other team are stale
+	 * and are dropped.
+	 */
+	private Team requestedTeam;
+	/**
 	 * Receives onSuccess with an empty string after a confirmed join. It stays null with the
 	 * themed or cancelable constructors, which then skip that notification.
 	 */
@@ -59,14 +66,17 @@
 	public JoinTeamVideoDialog(@NonNull Context context, ApiRequestCallBack callBack) {
 		super(context);
 		this.callBack = callBack;
+		loadMemberData();
 	}
 
 	public JoinTeamVideoDialog(@NonNull Context context, @StyleRes int themeResId) {
 		super(context, themeResId);
+		loadMemberData();
 	}
 
 	protected JoinTeamVideoDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		loadMemberData();
 	}
 
 	@Override
@@ -76,6 +86,10 @@
 		setContentView(self.getRoot());
 		AppUtils.setDialogTheme(this, 0.8, 0.27);
 		init();
+		// setParams may have run before the layout existed; show the team it stored now.
+		if (team != null) {
+			refreshView(team);
+		}
 	}
 
 	/**
@@ -85,7 +99,10 @@
 		if (videoRoom != null && team != null) {
 			this.videoRoom = videoRoom;
 			this.team = team;
+			this.requestedTeam = team;
 			// Both arguments must be non-null; otherwise nothing is stored or fetched.
+			// The passed team is shown at once when the layout exists, otherwise from onCreate.
+			refreshView(team);
 			apiGetTeamInfo(team);
 		}
 	}
@@ -96,6 +113,10 @@
 	public void refreshView(Team team) {
 		if (team != null) {
 			this.team = team;
+			// Before onCreate there is no layout yet; the team is kept and drawn from onCreate.
+			if (self == null) {
+				return;
+			}
 			self.textMemberCount.setText(getContext().getString(R.string.location_video_team_member_count, team.total_count));
 			self.textName.setText(getContext().getString(R.string.location_video_name, team.name));
 			// sex 0 gets the male text, filled with the rose cost from configuration, or with "11"
@@ -114,6 +135,10 @@
 			MiApi.getInstance().getTeamInfo(String.valueOf(tempTeam.id), currentMember.id).enqueue(new Callback<Team>() {
 				@Override
 				public void onResponse(Call<Team> call, Response<Team> response) {
+					// A later setParams asked for another team; this reply must not replace it.
+					if (tempTeam != requestedTeam) {
+						return;
+					}
 					// On an unsuccessful or empty reply, and on failure, the team passed to
 					// setParams is still shown.
 					if (response.isSuccessful() && response.body() != null) {
@@ -124,16 +149,25 @@
 
 				@Override
 				public void onFailure(Call<Team> call, Throwable t) {
+					if (tempTeam != requestedTeam) {
+						return;
+					}
 					refreshView(team);
 				}
 			});
 		}
 	}
 
-	private void init() {
+	/**
+	 * 读取配置和当前用户，不依赖布局，构造时即可调用
+	 */
+	private void loadMemberData() {
 		configuration = PrefUtils.getConfig(getContext());
 		teamList = new ArrayList<>();
 		currentMember = CurrentMember.mine(getContext());
+	}
+
+	private void init() {
 		self.textCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
